Passport requests always go to the host in their own URL. The request path already has a spot for a passport host override, but nothing can set one, so that branch never runs. Integrators need to point passport traffic at another host at runtime, for example for staging or a regional endpoint, without rebuilding every request URL. Clearing the setting should restore today's behaviour.

Near the end of send, a guard checks `TextUtils.isEmpty(null)` and, if it passes, assigns `new HostResolver(this, null)` to `builder.responseCache`. The comment says it plainly: no passport host override is configured, so no resolver is set. The literal null means the condition is always false. The resolver is built-in plumbing that nothing outside can reach. The cause is simply that the proxy has no state for a host. The check was written against a value that never existed.

I want to give the proxy a small piece of configuration: a host string held in a field, with a setter and a getter. send then reads that field in place of the null literal. The existing call shape stays the same, `new HostResolver(this, <string>)`, and is only fed a real value. I am not threading the host through HttpRequest. That would change a type other senders probably share. It would also make every caller that builds a request carry a passport-only setting. The override belongs to this proxy, which is the passport-specific sender. Since HostResolver already takes the proxy as its first argument, it probably expects to live alongside proxy-level configuration like this.

Edge cases. The field is volatile, because the setter may be called from a settings thread while requests go out on others. In send I copy it into a local once, so the emptiness check and the constructor argument always see the same value. The setter trims surrounding whitespace and lets null through. A value of only spaces therefore becomes empty and counts as "no override", the same as null. Clearing is just setting null or an empty string. Callers that never touch the setter keep exactly today's behaviour: the field defaults to null, isEmpty is true, and `responseCache` is left unset. The comment above the guard now states the wrong thing, so it has to describe the configured case as well.

Concrete values. Today, any request, with or without anything configured, never sets a resolver. After the change, a fresh proxy still sets none. After `setHostOverride("   ")` the stored value is "", and again no resolver is set. After setting a non-empty host name, each later send builds a HostResolver with that trimmed name. After `setHostOverride(null)`, sends return to no resolver. Requests already in flight are not affected, because the builder is filled when send runs.

A test should pin down four things. The default leaves `responseCache` null. Blank and null values both read back from the getter as empty or null and produce no resolver. A padded host is stored trimmed. A non-empty override yields a resolver on the builder for the next request. The error and response logging, the pingbacks and the multipart, header and param handling are all untouched. HttpCallback and PassportResponseParser keep receiving the same proxy, request and shared StringBuilder as before.

@@ -28,6 +28,22 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PassportHttpProxy implements HttpSender {
+    // Host that passport requests are resolved against instead of the one in their URL. Null or
+    // empty means no override, which is the default.
+    private volatile String hostOverride;
+
+    /**
+     * Sets the passport host override used by requests sent after this call. Surrounding
+     * whitespace is trimmed; null, empty or blank values clear the override.
+     */
+    public void setHostOverride(String host) {
+        this.hostOverride = host != null ? host.trim() : null;
+    }
+
+    public String getHostOverride() {
+        return hostOverride;
+    }
+
     public final void appendErrorLog(StringBuilder sb, RequestException requestException) {
         // %n adds the platform line separator, so with no exception the builder grows by a line
         // "r_err= onErrorResponse".
@@ -102,9 +118,11 @@
                 builder.addParam((String) entry3.getKey(), (String) entry3.getValue());
             }
         }
-        // No passport host override is configured, so no resolver is set
-        if (!TextUtils.isEmpty(null)) {
-            builder.responseCache = new HostResolver(this, null);
+        // A configured passport host override gets a resolver; with none configured no resolver is
+        // set. The field is read once so the check and the resolver see the same value.
+        String host = hostOverride;
+        if (!TextUtils.isEmpty(host)) {
+            builder.responseCache = new HostResolver(this, host);
         }
         DebugLog.debugAll("GphoneHttpProxy", new Object[]{"url is %1$s", httpRequest.url});
         builder.build(httpRequest.responseClass).sendRequest(new HttpCallback(this, responseParser, httpRequest, sb));
